When the combo finishes counting the records of its file, the last timer pass walks from the previous mark to the end one record at a time, all in a single call. On a large file that tail can be hundreds of thousands of reads, so the interface probably freezes just as loading is about to complete.

Spread this final phase over several timer passes so that no pass reads more than about a thousand records individually. The final record count and scrollbar range must stay exact, small files must behave as today, and the current file position must still be restored after each pass.

The class counts the records of a file progressively so that the combo's scrollbar can get its range without one long blocking read. Each timer pass jumps forward from the last mark, adds the size of the jump to recordCount, and remembers the new mark. The first jump is 1000 records, and later ones are one and a half times the larger of 1000 and the count so far. While the file goes on, a pass costs one jump, however large.

The trouble is what happens when a jump goes past the end. The code then returns to startHandle and calls readRecords with a distance of 1 in a do/while loop until isEndOfFile is true. All of that runs inside one actionPerformed call. Since the overshooting jump is 1.5 times the current count, the number of records left to walk can be almost that large, so it grows with the file. The progressive scheme is undone on its last pass.

A file of 1,000,000 records shows it well. The count goes 1001, 2502, 6255, 15637, 39092, 97730, 244325, 610812, and the next jump of 916218 overshoots. The present loop then makes 389189 single reads in that one pass: 389188 that land on a record and one that passes the end. The loadTimer is most likely a Swing timer, in which case this happens on the event thread and the window stops responding.

The obvious fix is to cut the single-record loop into slices, say a thousand reads per pass. That bounds each pass, but in the example above it needs about 390 passes to finish, and the scrollbar stays short all that time. Smaller growth factors would shrink the tail but lengthen the first phase, and the tail would still be proportional to the file.

The overshoot itself carries useful information: the number of records after the mark is less than the jump that failed. So I can search for the end by halving. Once a jump has passed the end, the growth stops, and each following pass tries a jump of half the size. If it succeeds, the mark advances and recordCount grows as it does in the first phase; if it fails, the mark stays. In both cases the possible remainder has been halved.

The rounding needs care. If at most R records remain and the jump is R/2 rounded up, then a success leaves at most R/2 rounded down, and a failure leaves fewer than the jump. So with step = (step + 1) / 2, the remainder after any jump in this phase is never more than the step just used. Plain integer division would let the bound drift by one, which is harmless in practice but makes the invariant awkward to state in a comment.

I do not halve all the way down to one. When the step is at most 1000, the existing single-record loop finishes the work from the mark. Keeping that loop as it is also keeps the way the last records are counted, including its reliance on the return value of readRecords. I would rather not assume what that call returns at the very end of the file, so the final stretch goes on deciding it the same way as today. The loop moves into a private method, together with stopping and clearing loadTimer.

For the million-record file, the failed jump of 916218 is followed by 458109, 229055, 114528 and so on down to 895. That makes ten more passes, each with one jump, and the last one adds at most 895 records individually. For a file of 4000 records, the marks are 1001 and 2502, and the jump of 3753 fails. Today the same pass then makes 1499 single reads. With halving, the next jump of 1877 fails, the jump of 939 succeeds and brings the count to 3441, and the remaining 559 records are counted singly in that same pass. Both ways end at 4000.

Small files keep their present course. If the first jump of 1000 overshoots, the step is already within the limit, so the single-record count runs immediately from startHandle and the timer stops in the first pass. This matters for lastHandle too: it is still -1 at that point, and another pass would start again from the beginning. Using one constant for both the first jump and the limit guarantees that this cannot happen. The first-pass branch also resets the step and the flag, since that is where recordCount restarts at 1.

The file position needs attention as well. After a failed jump the access sits past the end, so I return to startHandle whether or not the count finishes in that pass. That is the right starting point for the single-record loop, and when currentHandle is -1 it leaves the position on the mark, as an ordinary growth pass does. When currentHandle is valid, the existing restoration below still applies on every pass.

There is a visible trade-off. loadTimer stays non-null for a few passes longer than today on files over a thousand records, and the scrollbar maximum approaches its final value in steps rather than in one leap. Code elsewhere that tests loadTimer probably only wants to know whether loading is under way, which remains true, but that should be checked. Since the growth phase already depends on repeated passes, the extra ones ask nothing new of the timer.

Records can be inserted or deleted between passes, as they already can during growth. Deletions only shorten the remainder, and the last loop still runs to the actual end. A large insertion could make that last loop longer than the bound, but the records after the mark would still be counted.

A test should use a stand-in file access that holds a known number of records and counts reads of distance 1. Sizes of 0, 1, 1000, 1001, 1002, 4000 and a large value cover the boundaries; 1001 is interesting because the first jump lands exactly on the last record, and the final loop must then add nothing. For each size the test should pin the final recordCount, a cleared loadTimer, the restored position after every pass, and no more than 1001 single reads in any one pass.

@@ -5,14 +5,26 @@
 
 /**
  * Timer utilisé pour charger progressivement le fichier dans le champ combo
+ *
+ * On avance par sauts croissants jusqu'à dépasser la fin du fichier, puis par
+ * sauts décroissants, à raison d'un saut par passage. Les derniers
+ * enregistrements sont comptés un par un.
  */
 class WDComboFichierLoadTimer
 implements ActionListener
 {
 	
 	
+	// Taille du premier saut, et limite en dessous de laquelle on compte un par un
+	private static final long BASE_STEP = 1000L;
+	
 	int currentHandle;
 	int lastHandle;
+	
+	// Taille du saut en cours
+	private long step;
+	// Vrai dès qu'un saut a dépassé la fin du fichier
+	private boolean endPassed;
 	
 	final WDComboFichier fichier;
 
@@ -32,7 +44,6 @@
 	{		
 		currentHandle = fichier.fileAccess.getPosition(fichier.searchKey);
 		
-		long time;
 		int startHandle = lastHandle;
 		
 		if (lastHandle == -1)
@@ -40,10 +51,11 @@
 			if (fichier.fileAccess.goToFirst(fichier.searchKey,true,true,0L))
 			{
 				fichier.recordCount = 1;
-				time = 1000L;
+				step = BASE_STEP;
+				endPassed = false;
 				startHandle = fichier.fileAccess.getPosition(fichier.searchKey);
 				// On est au début du fichier.
-				fichier.fileAccess.readRecords(fichier.searchKey,true,true,time,0L);
+				fichier.fileAccess.readRecords(fichier.searchKey,true,true,step,0L);
 			}
 			else
 			{
@@ -73,42 +85,40 @@
 			// on se repositionne à l'ancienne marque.
 			fichier.fileAccess.setPosition(lastHandle,0);
 			
-			time = (long) (Math.max(1000,fichier.recordCount) * 1.5);
+			// Les sauts ne grandissent que tant que la fin n'a pas été dépassée.
+			if (!endPassed)
+			{
+				step = (long) (Math.max(BASE_STEP,fichier.recordCount) * 1.5);
+			}
 			
-			fichier.fileAccess.readRecords(fichier.searchKey,true,true,time,0L);
+			fichier.fileAccess.readRecords(fichier.searchKey,true,true,step,0L);
 		}
 
-		// On doit faire une petite vérification au cas où le fichier est totalement chargé.
-		// Si oui on "finalise" le chargement, et la scrollbar ne grandira plus.
 		if (!fichier.fileAccess.isEndOfFile())
 		{
 			// On met juste à jour la marque
-			fichier.recordCount+= time;
+			fichier.recordCount+= step;
 			// Mais on doit garder cette clef pour la suite
 			lastHandle = fichier.fileAccess.getPosition(fichier.searchKey);
 		}
 		else
 		{
-			int cptKey = 0;
-			
-			// On repart du début du passage
+			// Le saut était trop grand, on repart du début du passage
 			fichier.fileAccess.setPosition(startHandle,0);
-			
-			// On avance d'un enregistrement à la fois
-			do
+			endPassed = true;
+		}
+		
+		// Une fois la fin dépassée, il reste au plus "step" enregistrements après la marque.
+		if (endPassed)
+		{
+			if (step <= BASE_STEP)
 			{
-				if (fichier.fileAccess.readRecords(fichier.searchKey,true,true,1L,0L))
-				{
-					cptKey++;
-				}
+				countLastRecords();
 			}
-			// Jusqu'à la fin du fichier
-			while (!fichier.fileAccess.isEndOfFile());
-			
-			// On arrête la tache
-			fichier.loadTimer.stop();
-			fichier.loadTimer = null;
-			fichier.recordCount+=cptKey;
+			else
+			{
+				step = (step + 1) / 2;
+			}
 		}
 		
 		
@@ -121,4 +131,29 @@
 		fichier.scrollPane.getVerticalScrollBar().setMaximum(fichier.recordCount * fichier.rowHeight);
 	}
 
+	/**
+	 * Compte un par un les enregistrements qui suivent la position courante,
+	 * puis "finalise" le chargement : la scrollbar ne grandira plus.
+	 */
+	private void countLastRecords()
+	{
+		int cptKey = 0;
+		
+		// On avance d'un enregistrement à la fois
+		do
+		{
+			if (fichier.fileAccess.readRecords(fichier.searchKey,true,true,1L,0L))
+			{
+				cptKey++;
+			}
+		}
+		// Jusqu'à la fin du fichier
+		while (!fichier.fileAccess.isEndOfFile());
+		
+		// On arrête la tache
+		fichier.loadTimer.stop();
+		fichier.loadTimer = null;
+		fichier.recordCount+=cptKey;
+	}
+
 }
